An item attribute's text is found only when the requested locale matches the stored one exactly. If the text is stored under plain Japanese, asking for it with Japanese/Japan returns null, although a usable text exists. Asking for the default locale's text has the same gap.

Both ways of reading the text should settle for the closest less specific locale of the same language when the exact one has no entry. An exact entry must still win, and a different language must never be substituted. Fetching the international DTO itself, and listing locales, must stay exact.

The gap sits in getStringValue( Locale ). It asks getItemAttributeInternational for the given locale and returns null when nothing comes back. The comment there says so openly: Locale.JAPAN does not fall back to an entry stored under Locale.JAPANESE. The map behind it is a HashMap keyed by Locale, so a country or variant on one side and not on the other is enough to miss.

The no-argument getStringValue() is affected in the same way, since it only passes getDefaultLocale() on to the other method. That is probably the more common case in practice, because a JVM default locale usually carries a country while imported texts may be stored under a bare language. I know that the XML importer creates an attribute with the no-argument constructor and then puts its DTO under a locale of its own choosing, so nothing forces the two to agree.

Take an attribute whose only entry is the text "Red" under Locale.ENGLISH. Today getStringValue( Locale.US ) looks up en_US, finds nothing and returns null. With the search in place it tries en_US, misses, tries en and returns "Red". With a second entry "Colour: red" under Locale.UK, getStringValue( Locale.UK ) returns that text both before and after, because the exact locale is always tried first.

The obvious place to widen would be getItemAttributeInternational itself, since everything passes through it. I do not want that. The model converter and the script converter walk getLocales() and fetch the DTO for each locale, and other code probably uses the same method to decide whether an entry exists for a locale. If it started handing back a neighbour's DTO, a caller could modify or store the wrong entry. It keeps its exact match, and its Javadoc now says that no other locale is searched.

Another route is an opt-in switch or an extra public method beside getStringValue. That would leave the convenient method with the surprising null and make every reader know about the better one. There is also a quieter cost: a DTO like this is probably serialized somewhere, and if no serial version is declared, a new public method or instance field changes the computed one. Private helper methods do not enter that computation, so keeping the new code private avoids the question.

The price is that getStringValue changes its answer for existing callers in one situation: a null turns into a text when a less specific entry exists. That is exactly what is wanted, but I would still check whether any caller uses a null from getStringValue as a sign that a translation is missing. Such a caller should ask for the DTO instead, which keeps answering the strict question.

The order of the search follows the parts of a Locale from the most specific to the least. First comes the locale as given, then the same language and country without the variant, then the language alone. I stop there. Falling through to the default locale would be tempting, because the object already holds one, but it could return Japanese text to someone who asked for French. A null is more honest there, and the caller can still call the no-argument method if it wants that.

Null needs care, since the map accepts a null key and a null locale is looked up today like any other. The search is a do loop for that reason: the first lookup always happens, whatever the locale is, and an entry stored under null is still found. After that, a null locale has nothing less specific and the result is null as before. A locale without a language ends the same way, so new Locale( "", "JP" ) never widens into a locale that says nothing at all.

A null DTO stored for a locale cannot be told apart from an absent one through getItemAttributeInternational, so the search treats both as a miss and moves on. A DTO that exists but holds a null text is different. It ends the search and its null is returned, as happens now. I prefer that to skipping it, because an entry that is present for the requested locale should decide the answer, even when its text is not filled in.

Removal gains a visible consequence. After removeInternational( Locale.JAPAN ), getStringValue( Locale.JAPAN ) always returns null today. With an entry still held under Locale.JAPANESE, it returns that entry's text instead. This follows directly from the new rule, but it can surprise someone reading only the removal method, so a comment there is worthwhile. The class description and the comment on the map should state the same split between strict DTO access and lenient text access.

On the implementation side I stay with what the old style of this code suggests: no generics, length() comparisons and the plain Locale constructors. Standard resource bundle lookup has a comparable notion of candidate locales, but reaching it means a newer API and a bundle control object for what amounts to dropping two parts. Each step removes the variant or the country, so the loop makes at most three lookups and always ends.

Tests should pin down the exact hit winning over a language entry, the country and variant cases falling back step by step, and a different language still giving null. They should also cover the no-argument method with a default of Locale.JAPAN and an entry under Locale.JAPANESE, an entry under a null key, and an exact DTO with a null text beside a filled language entry. Finally, one test should confirm that getItemAttributeInternational( Locale.JAPAN ) still returns null when only Locale.JAPANESE is stored, because the converters depend on that strictness.

@@ -8,11 +8,15 @@
 
 /**
  * <div lang="ja">
- *   商品属性DTO
+ *   商品属性DTO<br/>
+ *   文字列の取得時、指定されたロケールのデータが無い場合は、
+ *   同じ言語のより汎用的なロケールのデータを使用します。
  * </div>
  *
  * <div lang="en">
- *   Commodity Attribute DTO
+ *   Commodity Attribute DTO<br/>
+ *   When a letter string is read and the locale has no data of its own,
+ *   the data of a less specific locale of the same language is used.
  * </div>
  */
 public class ItemAttribute
@@ -38,7 +42,8 @@
 
   /**
    * Maps each Locale to its ItemAttributeInternational. HashMap allows a null key, and a put for
-   * an existing locale replaces the earlier entry.
+   * an existing locale replaces the earlier entry. Access to the DTOs matches the key exactly;
+   * only getStringValue also tries less specific locales.
    */
   private Map internationals = new HashMap();
 
@@ -144,12 +149,13 @@
   /**
    * <div lang="ja">
    *   国際化対応商品属性DTOを取得します。<br/>
-   *   但し、取得できない場合はnullを返します。
+   *   但し、取得できない場合はnullを返します。他のロケールは検索しません。
    * </div>
    *
    * <div lang="en">
    *   Aquire the international Commodity Attribute DTO.<br/>
    *   However, in case of being out of obtainable attribute, always return null.
+   *   No other locale is searched.
    * </div>
    *
    * @param locale <div lang="ja"> ロケール</div>
@@ -199,7 +205,8 @@
    *               <div lang="en"> locale</div>
    */
   public void removeInternational( Locale locale ) {
-    // Removing a locale that is absent leaves the map unchanged and does not throw.
+    // Removing a locale that is absent leaves the map unchanged and does not throw. Afterwards
+    // getStringValue may still find a text for this locale under a less specific one.
     this.internationals.remove( locale );
   }
 
@@ -339,32 +346,36 @@
   /**
    * <div lang="ja">
    *   デフォルトロケールの文字列を取得します。<br/>
-   *   但し、国際化対応商品属性DTOが存在しない場合はnullを返します。
+   *   デフォルトロケールのDTOが無い場合は、同じ言語のより汎用的なロケールを検索します。<br/>
+   *   但し、いずれの国際化対応商品属性DTOも存在しない場合はnullを返します。
    * </div>
    *
    * <div lang="en">
    *   Aquire the default locale's letter string.<br/>
-   *   However, in case of being out of the obtainable international Commodity Attribute DTO, always return null.
+   *   If the default locale has no DTO, less specific locales of the same language are searched.<br/>
+   *   However, in case of being out of any such international Commodity Attribute DTO, always return null.
    * </div>
    *
    * @return <div lang="ja"> 文字列</div>
    *         <div lang="en"> letter string</div>
    */
   public String getStringValue() {
-    // Uses the current default locale at call time, so setDefaultLocale changes which entry this
-    // reads.
+    // Uses the current default locale at call time, so setDefaultLocale changes where the search
+    // starts.
     return getStringValue( getDefaultLocale() );
   }
 
   /**
    * <div lang="ja">
    *   指定されたロケールの文字列を取得します。<br/>
-   *   但し、国際化対応商品属性DTOが存在しない場合はnullを返します。
+   *   指定されたロケールのDTOが無い場合は、バリアント、国の順に省いたロケールを検索します。<br/>
+   *   但し、いずれの国際化対応商品属性DTOも存在しない場合はnullを返します。
    * </div>
    *
    * <div lang="en">
    *   Aquire the letter string of specified locale.<br/>
-   *   However, in case of being out of the obtainable international Commodity Attribute DTO, always return null.
+   *   If that locale has no DTO, it is searched again without the variant, then without the country.<br/>
+   *   However, in case of being out of any such international Commodity Attribute DTO, always return null.
    * </div>
    *
    * @param locale <div lang="ja"> ロケール</div>
@@ -374,10 +385,44 @@
    *         <div lang="en"> letter string</div>
    */
   public String getStringValue( Locale locale ) {
-    // Exact-key lookup only. For example, Locale.JAPAN will not fall back to an entry stored under
-    // Locale.JAPANESE.
-    ItemAttributeInternational dtoI = getItemAttributeInternational( locale );
+    // An entry stored under the exact locale always wins. For example, Locale.JAPAN falls back to
+    // an entry stored under Locale.JAPANESE only when it has none of its own.
+    ItemAttributeInternational dtoI = findItemAttributeInternational( locale );
     if( dtoI != null ) return dtoI.getStringValue();
     else               return null;
   }
+
+  /**
+   * Finds the DTO of the given locale or, failing that, of the closest less specific locale.
+   * Returns null if there is none.
+   */
+  private ItemAttributeInternational findItemAttributeInternational( Locale locale ) {
+    Locale candidate = locale;
+
+    // The first lookup runs even for a null locale, because the map may hold a null key.
+    do {
+      ItemAttributeInternational dtoI = getItemAttributeInternational( candidate );
+      if( dtoI != null ) return dtoI;
+      candidate = toLessSpecificLocale( candidate );
+    } while( candidate != null );
+
+    return null;
+  }
+
+  /**
+   * Drops the variant or, if there is none, the country. Returns null if only the language is
+   * left, or if the locale is null or has no language.
+   */
+  private static Locale toLessSpecificLocale( Locale locale ) {
+    if( locale == null || locale.getLanguage().length() == 0 ) return null;
+
+    if( locale.getVariant().length() > 0 ) {
+      return new Locale( locale.getLanguage(), locale.getCountry() );
+    }
+    if( locale.getCountry().length() > 0 ) {
+      return new Locale( locale.getLanguage() );
+    }
+
+    return null;
+  }
 }
